The touch screen only works in the two small soft-key corners at the bottom, so a touch-only phone cannot steer or fire at all. Taps above that strip should act as left, fire and right by screen third. Also, a soft-key tap released outside the corner where it started never clears the active key. Every tap should release the key it pressed, wherever the finger lifts.

Right now pointerPressed turns a tap into keyPressed(-6) when x is between 0 and 55 with y above 280, and into keyPressed(-7) when x is between 185 and 240 in the same band. Any other tap is ignored. So the game area itself does nothing on touch. A player on a phone without a keypad can reach the soft keys, but cannot move or fire.

pointerReleased also has a flaw. It works out the key again from the release coordinates. If a finger lands at (20, 300) and lifts at (100, 300), the press sends -6, but the release lies outside both regions. keyReleased is never called, and activeKey stays -6. In GameScreen, activeKey == -6 is checked directly, so a stuck value there matters.

I want to fix both with one idea: pointerPressed decides a key code, stores it in a new field, and pointerReleased releases exactly that stored key and then clears it. The soft-key corners stay the same. Taps with y at or below 280 are split into thirds of getWidth(). The left third sends KEY_NUM4, the right third sends KEY_NUM6, and the middle sends KEY_NUM5. I use the keypad digits rather than -3, -4 and -5 because handleKey treats KEY_NUM4, KEY_NUM5 and KEY_NUM6 the same in all four keyMode layouts, while the negative codes differ; in mode 1, for example, -5 means right. Digits 52 to 54 also pass through mapKeyCode unchanged, since it only rewrites 98 to 121. I considered recomputing the region on release with the same thirds, but that repeats the stuck-key problem whenever the finger slides.

Everything still goes through keyPressed and keyReleased, so a pending resume still spends the first tap. The release that follows calls handleKey with pressed false, which only clears flags that are already clear. Taps in the bottom strip between the corners (x from 55 to 185, y above 280) still do nothing, and nothing is stored for them, so no release is sent. If a release arrives with no stored key, it is ignored. The stored key is cleared before keyReleased runs, so a repeated release cannot fire twice.

Here are two examples on a 240-wide screen, where a third is 80. A tap at (30, 150) does nothing today. With the change it sets leftKeyDown and makes activeKey LEFT, and lifting anywhere clears both. A press at (20, 300) released at (100, 300) leaves activeKey at -6 today. With the change the release sends -6 and activeKey goes back to 0. A test should check these cases, a middle tap setting fireKeyDown, and the unchanged corner taps.

@@ -16,6 +16,7 @@
     public Graphics graphics;
     public static int activeKey;
     public byte keyMode = 0;
+    private int pointerKey = 0;
     public static MidiPlayer music;
     public static MidiPlayer soundEffect;
     public static int volume;
@@ -262,26 +263,41 @@
     }
 
     /**
-     * Fixed pixel regions along the bottom edge act as keys -6 (left) and -7 (right). Routing
-     * through keyPressed means a pending resume also consumes a tap.
+     * Fixed pixel regions along the bottom edge act as keys -6 (left) and -7 (right). Taps above
+     * that strip act as keypad 4, 5 and 6 by screen third, since those digits map the same in
+     * every keyMode. Routing through keyPressed means a pending resume also consumes a tap.
      */
     protected void pointerPressed(int x, int y) {
+        int keyCode = 0;
         if (x > 0 && x < 55 && y > 280) {
-            keyPressed(-6);
+            keyCode = -6;
         } else if (x > 185 && x < 240 && y > 280) {
-            keyPressed(-7);
-        }
-    }
-
-    /**
-     * Must use the same regions as pointerPressed, otherwise a tap could set the active key
-     * without clearing it.
+            keyCode = -7;
+        } else if (y <= 280) {
+            int third = getWidth() / 3;
+            if (x < third) {
+                keyCode = KEY_NUM4;
+            } else if (x >= getWidth() - third) {
+                keyCode = KEY_NUM6;
+            } else {
+                keyCode = KEY_NUM5;
+            }
+        }
+        if (keyCode != 0) {
+            pointerKey = keyCode;
+            keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Releases the key the tap pressed, wherever the pointer is lifted, so the active key and
+     * held flags always clear.
      */
     protected void pointerReleased(int x, int y) {
-        if (x > 0 && x < 55 && y > 280) {
-            keyReleased(-6);
-        } else if (x > 185 && x < 240 && y > 280) {
-            keyReleased(-7);
+        if (pointerKey != 0) {
+            int keyCode = pointerKey;
+            pointerKey = 0;
+            keyReleased(keyCode);
         }
     }
 
